The goal-progress area on the selected-skin screen jumps straight to its new value every time it is redrawn. When the user earns gold on another screen and comes back, the bar and percentage just show a different number, and nothing draws the eye to the gain. While the screen is in front, a change in progress should slide the bar and count the percentage label from the value shown before. The end value and rounding stay exactly as they are today. A slide must never be left half-way when the screen pauses, and it must not outlive the view.

Today the whole progress presentation sits at the tail of setUI. If SpScore.getScore() is above product.getAmount(), it writes "100%" and sets the bar to 100. Otherwise it takes SpScore.getScore() / product.getAmount() * 100.0, caps it at 100, rounds it with Math.round, and writes the result to both mTvProgressText and mProgressBar. onResume calls setUI on every resume with the cached selection, and onSelectSkinListFinishEvent calls it for each selection event. Each call overwrites the bar on the spot, so the bar never moves from the old value to the new one.

That matters most for the common case the code is built for. onResume re-reads the gold count so that "changes made on other screens show when the user returns". The gold label does change, but the progress bar just reappears at a higher value. A user who has just earned gold gets no sense of movement toward the prize, which is the whole point of a progress bar on this screen.

I want the math and the drawing to be separate. The math moves into a method that returns the percentage as an int. I keep the exact expression, the strict greater-than test, the cap at 100 and Math.round, so every end value is what the current lines produce. A score strictly above the price still gives 100. A computed 99.6 still gives 100 and 42.4 still gives 42. The old rounding comment moves with the code so it stays true. Drawing becomes one small method that writes the same "%s%%" text and the same bar value. The first time an int is formatted instead of a long, but the output is the same.

Between the math and the drawing sits the new decision: draw now, or slide. I track the percentage currently on screen in a field that starts at -1, meaning nothing has been drawn into this view yet. There are three cases where I draw directly. The first is when the shown value is -1, since the layout default is not a value the user has seen as theirs. The second is when the target equals what is shown. The third is when the fragment is not between onResume and onPause. Otherwise a ValueAnimator.ofInt runs from the shown value to the target with a DecelerateInterpolator. Every step goes through the same drawing method, so the label counts along with the bar.

For "resumed" I keep my own flag instead of asking the fragment. onResume sets it to true just before it calls setUI, and onPause clears it. That way the rule follows the lifecycle callbacks this class already overrides, and I do not depend on when the base class updates its own state. For the same reason, animating from the cached selection works inside onResume itself.

Events are the awkward part. The subscriber stays registered through pause, and the comment says so on purpose. So a selection made in the skin tab activity arrives while this fragment is paused, and with the flag cleared it is drawn at once. On the next resume, setUI is called with the same product from the cache and the same score, so the target equals what is shown and nothing slides. I accept that product changes made from another screen simply appear. The animation is meant to show gold gains, and those come through onResume with a new score. An event that arrives while the fragment is resumed does slide, up or down, from the old product's percentage to the new one's.

Pause needs care. If onPause arrives mid-slide, the animator would keep ticking off-screen or, if cancelled, would leave an intermediate value in the shown-percent field. Next time, the comparison would then be against a number that was never due. So I store the target of the running slide as well. Pausing cancels the animator and draws that target directly. Cancelling removes the update listener first, so no late frame can overwrite the final value.

onDestroyView is the other boundary. ButterKnife views are probably unbound in the base class's onDestroyView, so the animator has to be cancelled before super runs. The next view comes up with layout defaults, so the shown percentage resets to -1 and the flag is cleared. Without the reset, a fragment coming back from the back stack would try to slide from a value that only existed in the old view. I do not jump to the target here, because the views are going away anyway.

Starting a new slide while one is running just cancels the old one and starts from the step last drawn. That step is what the shown-percent field holds, since every frame updates it. An event during a slide continues smoothly from where the bar visibly is.

One alternative the code invites is to animate the bar only, with ProgressBar.setProgress(int, boolean). That leaves the label jumping while the bar slides, and it needs a newer API level. A single ValueAnimator keeps both in lockstep and uses only the platform, so I need two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous class, because the file has no lambdas and I do not want this to be the first.

Two examples. Say the product needs 500 gold, the bar shows 42%, and the user comes back with a score that makes the ratio 67.3. Today onResume draws 67% at once. With the change, the resumed flag is set, the target is 67, the shown value is 42, and the bar slides over 800 ms while the label runs 42%, 43% and so on up to 67%. If the user leaves at 55%, onPause cancels and draws 67% at once. Second example: on the first resume after the view is created, the shown value is -1, so whatever the cache yields, including 100 for a score above the price, is drawn directly, exactly as today.

Other things stay as they are. setUI still returns early for a null product without touching the views. It still sets mCurrentProduct, the image, the name, the needed-gold text and the gold label the same way, and only the progress lines are routed through the new path. The click handling, EventBus registration and the scrolling list are unaffected. The class header comment gains a sentence describing the slide and its pause and destroy-view behaviour so it stays accurate.

A test should pin down the computed percentages at the boundaries: score above the price gives 100, score equal to the price gives 100 through the ratio branch, and ratios of 99.6 and 42.4 give 100 and 42. It should check that the first draw after view creation is immediate, and that onPause during a slide leaves exactly the target on both the bar and the label. It should also check that an event while paused produces no slide on the following resume.

@@ -4,13 +4,18 @@
  * The selection is read from SpSelectSkin on each resume and also arrives as
  * SelectSkinListFinishEvent posts, which are written back to SpSelectSkin so the next resume shows
  * the same product. EventBus registration starts in initLayout and ends in onDestroy. The
- * scrolling list starts in onResume and stops in both onPause and onDestroyView.
+ * scrolling list starts in onResume and stops in both onPause and onDestroyView. While the
+ * fragment is resumed, a new progress value slides the bar and counts the percentage label up or
+ * down from the value shown before; onPause jumps a running slide to its end value and
+ * onDestroyView drops it.
  */
 package com.pritania.core.select_skin;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +73,18 @@
      * the active amount does nothing while it is null.
      */
     private Product mCurrentProduct;
+    /** How long the progress bar takes to slide from the value shown to a new one, in ms. */
+    private static final long PROGRESS_ANIM_DURATION_MS = 800L;
+    /**
+     * Percentage the bar and its label show right now, or -1 before anything has been drawn into
+     * the current view. A running slide keeps it at the step last drawn.
+     */
+    private int mShownPercent = -1;
+    /** Percentage a running slide is heading for. */
+    private int mTargetPercent;
+    /** True between onResume and onPause; outside that window new values are drawn at once. */
+    private boolean mProgressAnimEnabled;
+    private ValueAnimator mProgressAnimator;
 
     public static SelectSkinFragment newInstance() {
         return new SelectSkinFragment();
@@ -101,6 +118,9 @@
         // when the user returns.
         mTvGoldAmount.setText(SpScore.getNoZeroScoreStr());
         mTvActiveAmount.setText(String.valueOf(SpActive.getActive()));
+        // Progress changes drawn while the fragment is resumed move from the value shown before,
+        // so gold earned on other screens shows up as the bar filling.
+        mProgressAnimEnabled = true;
         setUI(SpSelectSkin.getSelectSkinInfo());
         mRvExchangeList.setSpeed(1);
         if (mRvExchangeList != null) {
@@ -111,6 +131,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mProgressAnimEnabled = false;
+        // A slide still running when the screen goes away jumps to its end value, so the next
+        // resume compares against the percentage that was really due.
+        finishProgressAnimation();
         if (mRvExchangeList != null) {
             mRvExchangeList.stop();
         }
@@ -118,6 +142,11 @@
 
     @Override
     public void onDestroyView() {
+        // The animator must not touch views that are about to be unbound, and the next view
+        // starts from its layout defaults, so nothing counts as shown any more.
+        cancelProgressAnimation();
+        mShownPercent = -1;
+        mProgressAnimEnabled = false;
         if (mRvExchangeList != null) {
             mRvExchangeList.stop();
         }
@@ -184,18 +213,67 @@
         mTvGoodsAmount.setText("需要金币:" + product.getAmount());
         mTvGoldAmount.setText(SpScore.getNoZeroScoreStr());
 
-        // A score strictly above the price shows a full bar. Otherwise the ratio is scaled to a
-        // percentage, capped at 100 and rounded with Math.round, so a computed 99.6 shows as 100
-        // and 42.4 shows as 42.
+        showProgress(computePercent(product));
+    }
+
+    /**
+     * A score strictly above the price counts as a full bar. Otherwise the ratio is scaled to a
+     * percentage, capped at 100 and rounded with Math.round, so a computed 99.6 gives 100 and
+     * 42.4 gives 42.
+     */
+    private int computePercent(Product product) {
         if (SpScore.getScore() > product.getAmount()) {
-            mTvProgressText.setText(String.format("%s%%", 100));
-            mProgressBar.setProgress(100);
-        } else {
-            double percent = SpScore.getScore() / product.getAmount() * 100.0;
-            percent = percent > 100 ? 100 : percent;
-            long result = Math.round(percent);
-            mTvProgressText.setText(String.format("%s%%", result));
-            mProgressBar.setProgress((int) result);
+            return 100;
+        }
+        double percent = SpScore.getScore() / product.getAmount() * 100.0;
+        percent = percent > 100 ? 100 : percent;
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Moves the bar and label to the given percentage. The first value drawn into a view, a value
+     * equal to the one shown, and any value arriving while the fragment is not resumed are drawn
+     * at once; otherwise the bar slides from the value shown now.
+     */
+    private void showProgress(int target) {
+        cancelProgressAnimation();
+        mTargetPercent = target;
+        if (mShownPercent < 0 || mShownPercent == target || !mProgressAnimEnabled) {
+            drawProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownPercent, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void drawProgress(int percent) {
+        mShownPercent = percent;
+        mTvProgressText.setText(String.format("%s%%", percent));
+        mProgressBar.setProgress(percent);
+    }
+
+    /** Stops a running slide where it is; the step last drawn stays on screen. */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /** Stops a running slide and draws the value it was heading for. */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            drawProgress(mTargetPercent);
         }
     }
 }
